The mine header repeats itself in ways that make small changes risky. The web host is spelled out in every page address, so moving it means editing eight strings. Both tap handlers carry their own copy of the logged-out check, and the point and coupon texts are formatted and styled by two near-identical sequences. Please tidy this so each of these rules is stated once. Nothing a user or caller notices should differ: same pages, same analytics events, same login redirect, same texts and styling, and the same public methods.

Three separate repetitions sit in this class. In `updateStats`, the point and coupon counts each go through a template lookup, a `buildStyledText` call from index 0 with size 18 and the `true` flag, and a `setText`. In `onClick` and `startOrderClickTask`, the same `isLoggedIn` test and `openMobileLogin` call open the method. And the same web host is typed into eight literals: three in `onClick`, five in the order handler.

None of this is broken today, but each copy is a chance to drift. Someone who changes the number size for points can easily miss coupons. Someone who adds a step to the login redirect has to remember both handlers. A host change is the worst of the three, because one missed string leaves a single entry pointing at the old place, and that only shows when somebody taps it.

For the stats I want one method that takes the target `TextView`, the template id and the count. The only real difference between the two sequences is the type: points are an `int` and coupons a `String`. Declaring the parameter as `Object` covers both, because `getString` already takes its format arguments as objects and an `int` passed there is boxed to an `Integer` anyway. A numeric placeholder in the points template therefore still receives an `Integer`. Converting points to a string first would look tidier, but it could break a `%d` template, so I avoid it.

Null handling deserves care. At present a null coupon throws at `coupon.length()`, after the check-in days and the points have been written. If the shared method used `String.valueOf(count)`, a null would silently become the word "null" with four styled characters. I use `count.toString()` instead, which throws on null at the same stage, and I keep the order of days, points, coupons. The comment about `coupon.length()` stops being true, so it has to be reworded.

With values: point 1250 gives `String.valueOf(1250).length()`, which is 4, so characters 0 to 4 are styled now. Under the new lines the boxed `Integer` yields "1250" and again 4. A coupon value of "12" gives 2 from `coupon.length()` and 2 from `toString().length()`. The logged-out "0" gives 1 either way. The template text is built from the same argument in each case, so the final strings match too.

For the login check I prefer a method that does the redirect and reports whether it did, so each handler reads as "if redirected, return". The handlers could instead be merged into one method with a single check, but they bind different ids and log events differently: the order handler logs one shared event before its switch, while `onClick` logs one per case. Merging would blur that for little gain. The check must stay ahead of any `Analytics` call, since a logged-out tap must log nothing.

For the addresses, a constant for the root plus a small method that opens a page below it through `openOrderListWeb` covers seven of the eight calls. The profile entry goes through `openNativeWebUntitled`, so it uses the constant directly. Folding it into the same method would need a flag to pick the navigator call, which is more machinery than a single use deserves. The full strings handed to `Navigator` come out character for character as before: the wait-send entry passes the path "order-list/1", and joining it to the root, which ends in a slash, gives the literal used now.

In the order switch, the all-orders entry and the wait-pay entry both open list 0. That may or may not be what the product wants, but it is current behaviour and I am not deciding it here. Stacking the two labels over one call makes the sharing obvious, whereas two identical branches look like an accident. I considered computing the index with a default of 0, but then an unmatched id would open a page, while the present switch opens nothing. Keeping explicit cases preserves that. The comment saying every entry differs by its index needs to reflect the shared one.

Outside the class nothing has to move. `MineFragment` and `NewMineFragment` construct the header, set a callback, add its view and call `refreshUserInfo`, and none of those signatures change. The two click methods keep their names, parameters and annotations, so the view binding should be unaffected, and the new members are all private.

Tests should pin the results, not the helpers. Logged out, a tap on any entry opens mobile login once and logs no event. Logged in, each of the five order entries logs `look_market_order` once and opens lists 0, 0, 1, 2 and 3 respectively, and the point, coupon and profile entries open their exact current addresses. For the stats, point 1250 with coupon "12" should style four and two leading characters, and a null coupon should still throw instead of displaying a placeholder word.

@@ -37,6 +37,12 @@
 import me.pelsatix.android.glide.GlideHelper;
 
 public class UIMineHeaderView {
+
+    /**
+     * Root of every web page opened from this header. It ends in a slash, so page paths do not
+     * start with one.
+     */
+    private static final String H5_ROOT = "http://h5.residence.example/";
 
     /**
      * Used for string lookups, Glide requests and every Navigator call, so it must stay valid for
@@ -97,13 +103,20 @@
      * the styling to cover it.
      */
     private void updateStats(String coupon, int point, int checkinDays) {
-        String totalPoint = context.getString(R.string.string_mine_header_point_data_text, point);
-        String totalCoupon = context.getString(R.string.string_coupon_header_number_text, coupon);
         mCheckinDaysTextView.setText(context.getString(R.string.string_mine_header_checkin_days_text, checkinDays));
-        mTotalPointTextView.setText(CommonUtil.buildStyledText(totalPoint, 0, String.valueOf(point).length(), 18, true));
-        // coupon.length() is read directly, so coupon must be non-null; the logged-out path passes
-        // "0" for this reason.
-        mTotalCouponTextView.setText(CommonUtil.buildStyledText(totalCoupon, 0, coupon.length(), 18, true));
+        setStyledCount(mTotalPointTextView, R.string.string_mine_header_point_data_text, point);
+        // setStyledCount calls toString() on the count, so coupon must be non-null; the logged-out
+        // path passes "0" for this reason.
+        setStyledCount(mTotalCouponTextView, R.string.string_coupon_header_number_text, coupon);
+    }
+
+    /**
+     * Fills the template with count and styles as many leading characters as count has. The count
+     * is passed to the template unconverted, so numeric placeholders keep working.
+     */
+    private void setStyledCount(TextView textView, int templateId, Object count) {
+        String text = context.getString(templateId, count);
+        textView.setText(CommonUtil.buildStyledText(text, 0, count.toString().length(), 18, true));
     }
 
     public View getHeaderView() {
@@ -147,8 +160,7 @@
     @OnClick({R.id.id_item_view, R.id.id_coupon_itemView, R.id.id_point_itemView, R.id.id_checkin_itemView})
     public void onClick(View view) {
         // The login check comes before the switch, so a logged-out tap logs no analytics event.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            Navigator.openMobileLogin(context);
+        if (redirectToLogin()) {
             return;
         }
         switch (view.getId()) {
@@ -161,16 +173,16 @@
             case R.id.id_point_itemView:
                 // 我的积分
                 Analytics.getInstance().onEvent(context, "look_Integral");
-                Navigator.openOrderListWeb(context, "http://h5.residence.example/my-integral");
+                openH5Page("my-integral");
                 break;
             case R.id.id_coupon_itemView:
                 // 我的优惠券
                 Analytics.getInstance().onEvent(context, "look_coupon");
-                Navigator.openOrderListWeb(context, "http://h5.residence.example/mycoupon");
+                openH5Page("mycoupon");
                 break;
             case R.id.id_item_view:
                 Analytics.getInstance().onEvent(context, "change_avatar");
-                Navigator.openNativeWebUntitled(context, "http://h5.residence.example/basic-info");
+                Navigator.openNativeWebUntitled(context, H5_ROOT + "basic-info");
                 break;
         }
     }
@@ -178,34 +190,47 @@
     @OnClick({R.id.id_order_item_view, R.id.id_order_wait_pay_textView, R.id.id_order_wait_send_textView,
             R.id.id_order_received_textView, R.id.id_order_after_sell_textView})
     public void startOrderClickTask(View view) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            Navigator.openMobileLogin(context);
+        if (redirectToLogin()) {
             return;
         }
         // One shared analytics event is logged for all five entries before the switch picks the
-        // page. Each entry differs only in the trailing index of the order-list address.
+        // page. The pages differ only in the trailing index; the first two entries share index 0.
         Analytics.getInstance().onEvent(context, "look_market_order");
         switch (view.getId()) {
             case R.id.id_order_item_view:
                 // 全部
-                Navigator.openOrderListWeb(context, "http://h5.residence.example/order-list/0");
-                break;
             case R.id.id_order_wait_pay_textView:
                 // 待付款
-                Navigator.openOrderListWeb(context, "http://h5.residence.example/order-list/0");
+                openH5Page("order-list/0");
                 break;
             case R.id.id_order_wait_send_textView:
                 // 待发货
-                Navigator.openOrderListWeb(context, "http://h5.residence.example/order-list/1");
+                openH5Page("order-list/1");
                 break;
             case R.id.id_order_received_textView:
                 // 待收货
-                Navigator.openOrderListWeb(context, "http://h5.residence.example/order-list/2");
+                openH5Page("order-list/2");
                 break;
             case R.id.id_order_after_sell_textView:
                 // 售后服务
-                Navigator.openOrderListWeb(context, "http://h5.residence.example/order-list/3");
-                break;
-        }
+                openH5Page("order-list/3");
+                break;
+        }
+    }
+
+    /**
+     * Opens mobile login if nobody is logged in. Returns true when it did so, in which case the
+     * click handler must stop.
+     */
+    private boolean redirectToLogin() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        Navigator.openMobileLogin(context);
+        return true;
+    }
+
+    private void openH5Page(String path) {
+        Navigator.openOrderListWeb(context, H5_ROOT + path);
     }
 }
